When a meeting password is turned down but another try is allowed, the join dialog shows a toast and turns its confirm button back on, and that is all. The wrong password stays in the field, so the user has to go back and delete it by hand before typing the right one. After a refusal that is about the password itself, the field should be ready for a fresh entry: typing should simply replace the rejected password. Nothing the user has typed in the meantime may be disturbed. Refusals for other reasons should leave the entry as it is.

The codes that allow another try all end the same way today: a toast, then `Tools.setViewButtonEnable(it, true)` on the confirm button. That puts the button back in order but does nothing for the input field. For 6005, whose message is `starry_join_error_pwd_wrong`, and for 6008, whose message is built with `JoinMeetModel.returnLeftTimes`, the next thing the user has to do is enter a different password, and the dialog gives no help with that.

Not every retry code is of this sort. 2031 shows `starry_join_error_member_over`, which by its name is about the number of members and says nothing against the password. Someone who gets that answer probably wants to press confirm again later with the same entry. If I hooked the new behaviour onto every place that re-enables the button, one stray key would wipe out a password that may well be right. So I limit it to 6005 and 6008, and the header comment should say which codes get it, since it describes the retry codes as one group.

The simplest treatment would be to empty the field. I prefer to focus it and select its contents. Typing then replaces the rejected password just as quickly, while a user who only mistyped one character can still place the cursor and correct it. Closing the dialog, as the unlisted codes do, would be worse still, because the user would have to open it again for a refusal that allows another try.

The check probably involves a round trip to the server, and the field may still accept typing during that time. When the answer arrives, the field can therefore hold something newer than the password that was refused. Selecting that newer text would invite the user to overwrite it by accident. The helper `selectRejectedPassword` compares the field with the string that was submitted and returns at once when they differ, leaving focus, cursor and text alone. If they match, it requests focus first and selects second, so that gaining focus cannot move the cursor and undo the selection.

Take an entry of 1234 answered with 6005. Today the toast appears, the button comes back, and the field still holds 1234 with nothing selected by this code; with the cursor at the end, typing 5 gives 12345. With the change the whole of 1234 is selected, and typing 5 gives 5. If the user has already changed the field to 5678 before the 6005 arrives, the comparison fails and 5678 stays exactly as typed, in both versions. With 1234 answered by 2031, the result is the toast and the enabled button, now as before.

An empty entry needs no special case: the empty string equals the submitted one, the field takes focus, and selecting nothing does no harm. A dialog without a field is covered by the safe call on `dialog.editText`, in the same manner as `dialog.yesButton` is handled on the line before. The helper takes an `EditText`, which needs an import; I expect the dialog's property to be of that type, and the compiler will settle it. I do not force the soft keyboard open, because whether it is still up after confirming depends on the dialog, and focus plus selection is enough for the next key to land in the right place.

A test should pin down the boundary between the codes as well as the selection itself. With 6005 and with 6008, an unchanged field should end up focused, with its selection running from 0 to the length of the text, and the confirm button should be enabled. With 2031, the button should be enabled and the selection untouched. A further case should change the field while the check is pending and then answer 6005, expecting the newer text and its cursor position to survive.

@@ -1,11 +1,14 @@
 /*
  * Checks a meeting password through the fragment's view model and reacts to the returned code. On
  * 1000 it joins through onCheckPCMeeting and closes the dialog. On codes that allow another try it
- * shows a toast and turns the dialog's confirm button back on. On 6001 and on any unlisted code it
- * shows a toast and closes the dialog.
+ * shows a toast and turns the dialog's confirm button back on. Two of those codes, 6005 and 6008,
+ * turn down the password itself. For them the rejected entry is also focused and selected, so that
+ * typing replaces it. The other retry codes leave the entry as it is, since it may be right. On
+ * 6001 and on any unlisted code it shows a toast and closes the dialog.
  */
 package com.meldenix.cloud.ui.starry.frgment
 
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.starry.meeting.dialog.StarryMeetingInputDialog
@@ -33,10 +36,12 @@
                 )
             )
             dialog.yesButton?.also { Tools.setViewButtonEnable(it, true) }
+            dialog.editText?.also { selectRejectedPassword(it, text) }
         }
         6005 -> {
             ToastUtils.showLong(R.string.starry_join_error_pwd_wrong)
             dialog.yesButton?.also { Tools.setViewButtonEnable(it, true) }
+            dialog.editText?.also { selectRejectedPassword(it, text) }
         }
         2031 -> {
             ToastUtils.showLong(R.string.starry_join_error_member_over)
@@ -61,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Focuses [field] and selects its whole text, so that the next key typed replaces the [rejected]
+ * password. The text is selected rather than cleared, which still lets the user correct a single
+ * mistyped character.
+ */
+private fun selectRejectedPassword(field: EditText, rejected: String) {
+    // The user may have typed something else while the check was running. That newer entry has not
+    // been rejected, so it keeps its text and cursor.
+    if (field.text.toString() != rejected) {
+        return
+    }
+    // Focus comes first, because gaining focus can move the cursor and drop the selection.
+    field.requestFocus()
+    field.selectAll()
+}
